Prayers owned by the current user always come out of the mapper with the "me" text as the name, no avatar and no creation text. That suits a personal list, but a screen that presents the list as other people see it cannot show who its owner is, because nothing from the owner's user record reaches the model. Let code that sets up a mapper choose how own prayers appear: as today, as today but with the owner's avatar, or with the owner's name, avatar and creation text. Existing callers must get exactly what they get now.

Today prayerFromDto makes one decision about ownership and applies it everywhere. When dto.prayerOwner is true, user is set to null without calling UserManager.getUser. The three helpers then each test prayerOwner again: getUserNameText returns the prayers_owner_me string, getAvatarUrl returns null, and getCreationDetails returns null. So the owner's record is neither fetched nor usable, even though dto.userId is at hand on the same object.

For a personal list this is sensible, since the reader knows who "me" is. It becomes a limit when a screen wants to present the list the way the other members see it, or simply wants the owner's picture next to the text. Such a screen would have to take the finished Prayer, look the user up itself and build the name, avatar and creation text a second time. That is exactly the work this mapper exists to do.

I want the choice to belong to the mapper instance, as a constructor parameter with a default. The obvious alternative is a parameter on prayerFromDto, but prayerListFromDto maps each prayer through prayerFromDto, so it would need the same parameter just to pass it on. A screen has one way of presenting own prayers, not one per call, so the instance is the natural place. The schedule conversions have no use for the setting and do not read it.

The default has to be the current presentation. PrayersDao, AddPrayerPresenter and PrayerPresenter all create the mapper as PrayerMapper() with no arguments, and so does the DAO test. With ownerDisplay defaulting to OwnerDisplay.ME those calls still compile and still get the present results. No public method changes its signature, only the private helpers do.

A plain Boolean would cover "as today" and "full profile", but not the middle case of keeping the "me" text while showing the avatar. Two Booleans would cover it, but they would also allow odd combinations and would read poorly where the mapper is created. An enum with ME, ME_WITH_AVATAR and PROFILE names exactly the three supported looks. It also lets the name and avatar helpers use an exhaustive when, so a fourth value would have to be handled there. I nest it inside PrayerMapper because it means nothing without the mapper.

The lookup condition needs care. ME must keep skipping the lookup for owned prayers, both because it shows nothing from the record and because existing callers should not start fetching users they never needed. I therefore look a user up when the prayer is not owned, or when the option is anything other than ME. For other people's prayers the lookup happens under every option, as it does now.

Take an owned prayer whose user record has the userName "Owner One" and the avatarUrl "owner.png". The present lines set user to null and yield the prayers_owner_me text, a null avatar and null creation text. Under ME the new lines give the same three values. Under ME_WITH_AVATAR the name is still the prayers_owner_me text and the creation text is still null, but the avatar is "owner.png". Under PROFILE the name is "Owner One", the avatar is "owner.png", and the creation text is the formatted resource filled with that name.

Now take the same record with dto.prayerOwner false. The present lines give "Owner One", "owner.png" and a creation text, and the new lines give the same under all three options, because the name and avatar helpers deal with prayers that are not owned before they consult ownerDisplay. In getCreationDetails the early null requires isOwner to be true, so those prayers always reach the branch that builds the text.

The awkward case is PROFILE when the lookup finds no user, or a user without a name. Falling back to prayers_unknown_user would be wrong, because the mapper does know that this is the current user. I fall back to prayers_owner_me for the name. The creation text should not be built around that fallback, since a sentence about who created a prayer would then carry the "me" text in place of a name. So getCreationDetails returns null for an owned prayer unless the option is PROFILE and the record has a userName. To decide that, it needs the user as well as the finished name text.

The avatar follows a simpler rule. If a record exists but has no name, PROFILE still passes its avatarUrl through, since a picture is useful next to the "me" text, just as it is under ME_WITH_AVATAR. If there is no record at all, the avatar is null, and the prayer looks the same as under ME. A null avatar is already a normal value for this field, so nothing downstream should need a new case.

A missing prayerOwner counts as not owned today, through the ?: false in prayerFromDto and in each helper. I resolve it once into isOwner and pass that plain Boolean on, so the rule lives in a single place. The ownership argument of the Prayer constructor uses the same value. It must not depend on the display option: a prayer shown with a full profile is still the current user's own, and code that decides who may change it probably relies on that flag.

Two costs are worth naming. Under the two new options an owned prayer triggers a UserManager.getUser call, so a long list of own prayers asks for the same user once per prayer. Other people's prayers already work that way, so UserManager is probably built for repeated calls, but that still has to be checked before a screen adopts the option for large lists. It also has to be checked that UserManager can return the current user's own record. If it does not, the fallback keeps the result sensible.

Some comments would become false and have to follow. The text on prayerFromDto says that lookup is skipped for prayers the current user owns, which then holds only under ME. The comments on the three helpers state flatly that owned prayers get the "me" text, no avatar and no creation text. The file header should also mention the setting, because it describes what the inbound direction looks up.

Tests should pin down the default first: a mapper made with no arguments gives an owned prayer the prayers_owner_me text, a null avatar and null creation text, and does not call UserManager. Next come the two other options with a complete record, then PROFILE with no record and with a record that lacks a name, where the creation text must be null. One case with prayerOwner null and one with it false should give equal results under all three options. A last check is that the ownership flag on the resulting Prayer stays true for an owned prayer whatever the option is.

@@ -2,7 +2,9 @@
  * Converts between prayer API data objects and the app's Prayer, PrayerList and Schedule models,
  * in both directions. Going inbound, prayerListFromDto maps each prayer through prayerFromDto,
  * which looks up the other user's name and avatar and builds display text, then counts the prayers
- * that isDuePrayer accepts. scheduleFromPrayer unpacks a prayer's frequency into a Schedule,
+ * that isDuePrayer accepts. The mapper's OwnerDisplay decides whether the current user's own
+ * prayers are looked up as well, and how much of the user record they show; it has no effect on
+ * the schedule conversions. scheduleFromPrayer unpacks a prayer's frequency into a Schedule,
  * filling a default for every missing part, and frequencyFromSchedule packs a Schedule back into a
  * PrayerFrequencyDto. The three SimpleDateFormat fields are shared by every call on one mapper
  * instance.
@@ -28,7 +30,30 @@
 import java.util.ArrayList
 import java.util.Date
 
-class PrayerMapper {
+class PrayerMapper(private val ownerDisplay: OwnerDisplay = OwnerDisplay.ME) {
+
+    /**
+     * How prayers owned by the current user are presented. Prayers of other users look the same
+     * under every option, and the ownership flag of the mapped prayer never depends on it.
+     */
+    enum class OwnerDisplay {
+        /**
+         * The prayers_owner_me string as the name, no avatar and no creation text. The owner is
+         * not looked up.
+         */
+        ME,
+
+        /**
+         * Like ME, but with the avatar from the owner's user record.
+         */
+        ME_WITH_AVATAR,
+
+        /**
+         * Name, avatar and creation text from the owner's user record, as other users see them.
+         * Without a known name, the name and creation text fall back to those of ME.
+         */
+        PROFILE
+    }
 
     /**
      * Throws if the list has no id, because that id is forced non-null here and for each prayer; a
@@ -55,14 +80,19 @@
     }
 
     /**
-     * User lookup is skipped for prayers the current user owns, so name, avatar and creation text
-     * all take their owner-specific values; a missing prayerOwner counts as not owned.
+     * User lookup is skipped only for prayers the current user owns under OwnerDisplay.ME, where
+     * name, avatar and creation text all take their owner-specific values. The other options look
+     * the owner up too. A missing prayerOwner counts as not owned under every option.
      */
     fun prayerFromDto(dto: PrayerDto, prayerListId: String, groupId: String?, prayerListTitle: String?): Prayer {
-        val user = if (dto.prayerOwner ?: false) null else UserManager.getUser(dto.userId)
-        val userNameText = getUserNameText(dto.prayerOwner, user)
-        val avatarUrl = getAvatarUrl(dto.prayerOwner, user)
-        val creationDetails = getCreationDetails(dto.prayerOwner, userNameText, dto.modified, prayerListTitle)
+        val isOwner = dto.prayerOwner ?: false
+        // An owned prayer under ME shows nothing from the user record, so it is the only case
+        // that can do without one.
+        val needsUser = !isOwner || ownerDisplay != OwnerDisplay.ME
+        val user = if (needsUser) UserManager.getUser(dto.userId) else null
+        val userNameText = getUserNameText(isOwner, user)
+        val avatarUrl = getAvatarUrl(isOwner, user)
+        val creationDetails = getCreationDetails(isOwner, user, userNameText, dto.modified, prayerListTitle)
 
         // A missing title or list title becomes the literal "Error", and the group name comes from
         // GroupInfoCache for the given group id.
@@ -70,7 +100,7 @@
             dto.id!!,
             prayerListId,
             dto.userId,
-            dto.prayerOwner ?: false,
+            isOwner,
             dto.title ?: "Error",
             dto.notes,
             dto.answer,
@@ -233,39 +263,46 @@
     }
 
     /**
-     * The owner gets the prayers_owner_me string; anyone else gets the looked-up user's name, or
-     * prayers_unknown_user when the user or the name is missing.
-     */
-    private fun getUserNameText(prayerOwner: Boolean?, user: User?): String {
-        return if (prayerOwner ?: false) {
-            getString(R.string.prayers_owner_me)
-        } else if (user?.userName != null) {
-            user.userName!!
-        } else {
-            getString(R.string.prayers_unknown_user)
-        }
-    }
-
-    /**
-     * Null for owned prayers and when no user was found, so only a known other user's avatar URL
-     * passes through.
-     */
-    private fun getAvatarUrl(prayerOwner: Boolean?, user: User?): String? {
-        return if (prayerOwner ?: false ) {
-            null
-        } else if (user != null) {
-            user.avatarUrl
-        } else {
-            null
+     * The owner gets the prayers_owner_me string, except under PROFILE, which prefers the name
+     * from the user record; anyone else gets the looked-up user's name, or prayers_unknown_user
+     * when the user or the name is missing.
+     */
+    private fun getUserNameText(isOwner: Boolean, user: User?): String {
+        val knownName = user?.userName
+        if (!isOwner) {
+            return knownName ?: getString(R.string.prayers_unknown_user)
+        }
+        return when (ownerDisplay) {
+            OwnerDisplay.ME,
+            OwnerDisplay.ME_WITH_AVATAR -> getString(R.string.prayers_owner_me)
+            // The owner is never unknown, so a missing name does not give prayers_unknown_user.
+            OwnerDisplay.PROFILE -> knownName ?: getString(R.string.prayers_owner_me)
+        }
+    }
+
+    /**
+     * Null when no user was found, and for owned prayers under ME; otherwise the avatar URL of
+     * the looked-up user passes through, whether that is the owner or someone else.
+     */
+    private fun getAvatarUrl(isOwner: Boolean, user: User?): String? {
+        if (!isOwner) {
+            return user?.avatarUrl
+        }
+        return when (ownerDisplay) {
+            OwnerDisplay.ME -> null
+            OwnerDisplay.ME_WITH_AVATAR,
+            OwnerDisplay.PROFILE -> user?.avatarUrl
         }        
     }
 
     /**
-     * Owned prayers get no creation text; for others, a missing modified date, name or list title
-     * becomes an empty string in the formatted resource.
-     */
-    private fun getCreationDetails(prayerOwner: Boolean?, userName: String?, modified: String?, prayerListTitle: String?): String? {
-        return if (prayerOwner ?: false) {
+     * Owned prayers get creation text only under PROFILE, and only when the owner's name is known,
+     * so the prayers_owner_me string never ends up inside the sentence. Where there is a text, a
+     * missing modified date, name or list title becomes an empty string in the formatted resource.
+     */
+    private fun getCreationDetails(isOwner: Boolean, user: User?, userName: String?, modified: String?, prayerListTitle: String?): String? {
+        val showsOwnerName = ownerDisplay == OwnerDisplay.PROFILE && user?.userName != null
+        return if (isOwner && !showsOwnerName) {
             null
         } else {
             val modifiedText = if (modified != null) formatDate(toDate(modified)) else ""
